The bitmap loader has no way to take back a request. Once a thumbnail or photo view asks for an asset, its listener is called whenever the decode finishes, even if the view has since been recycled for another photo or the screen has closed. In a scrolling gallery, a late result can replace the right picture with a stale one. Requests for views that have scrolled away also keep the worker busy. Callers need to withdraw the outstanding requests of a listener, or all of them, so that a withdrawn listener is never called afterwards.

Today `load` either returns a drawable from the cache at once or appends a `Request` to `pending` and returns null. The single `Worker` takes requests off the front of that list one at a time. It decodes each asset, puts the bitmap in the cache and posts a `Runnable` through `handler` that calls `request.listener.onLoaded`. After `load` has queued a request, nothing in the class can reach it again. The only ways a listener is spared are a missing context, an asset that will not open, or a decode that yields null.

This matters most for thumbnails. A gallery that reuses its item views probably reuses the listener, or at least the view it writes into, while the old request is still in the queue. Take a concrete sequence. `load("gallery/a.jpg", target)` misses the cache and returns null. The view is then rebound, and `load("gallery/b.jpg", target)` hits the cache and returns b's drawable, which the caller shows at once. Some time later the worker decodes a.jpg and posts `target.onLoaded(a)`, and the view ends up showing a.jpg although it is bound to b.jpg. Under the new lines the caller calls `cancel(target)` before rebinding. That returns true, a.jpg's request leaves the queue undecoded, and `onLoaded` is never called for it.

I want two public operations. `cancel(LoadListener)` withdraws every request made with that listener and reports whether it found any. `cancelAll()` withdraws everything, for when the screen goes away. I match by listener identity and not by url. The listener is what the caller holds for a view, and the same url can legitimately be wanted by two views at once. Dropping a url would starve the other one.

The hard part is the time between the worker taking a request off `pending` and the posted runnable running on the handler thread. A flag that only covers the queue would miss requests in that window, and so would a single "current request" field. The worker may already have moved on to the next request while the previous result still sits in the handler's message queue. So I keep a second list, `inFlight`, next to `pending` and guard it with the same lock. Each request the worker removes from `pending` goes into `inFlight` in the same synchronized block. The worker takes it out of that list in exactly one place, a small `finish` helper. The helper takes the request out under the lock and returns whether it is still wanted.

Each `Request` gets a `cancelled` flag that is only read and written under the lock on `pending`, so it needs no `volatile`. `cancel` walks both lists backwards, marks each match cancelled and removes it. `cancelAll` marks and clears both. Every posted runnable now begins with `finish(request)` and calls the listener only if that returns true. If `cancel` runs on the handler thread, which is the thread that created the loader and the one callers probably use, the order is strict. Either the runnable has already run and the listener was called, or `cancel` marks the request first and the runnable then finds it cancelled. A call from another thread can still race with a runnable that has already passed its check, and I document this in the javadoc and do not try to hide it.

Each exit from the worker loop has to reach `finish`, or `inFlight` would keep stale entries and `cancel` would wrongly return true for them later. There are four exits. The cache-hit path for a url queued twice finishes inside its runnable. A collected context and an `IOException` on open now call `finish` before `continue`, so those two `if`/`catch` bodies gain braces or an extra line. The decode path is the awkward one. A null bitmap, and any runtime exception thrown from `BitmapDecoder.decode`, would skip the post. So I set a local `posted` flag only after `handler.post` and call `finish` in the existing `finally` block when it is still false, before the stream is closed. That `finally` already exists for `ins.close()`, so the cleanup fits there.

A request cancelled after the worker has taken it is still decoded and still put in the cache. Only its delivery is suppressed. I think this is right. The decode is usually already running, and the bitmap is likely to be asked for again as soon as the user scrolls back. Checking the flag again just before opening the asset would save almost nothing, because the window between removal and open is tiny.

`cancel(null)` returns false and touches nothing. A request made with a null listener has no callback to suppress. Matching null against the `listener == null` entries would silently drop those requests, which a caller such as the one that calls `load(..., null)` probably made on purpose to warm the cache. `cancelAll`, by contrast, does drop them, since its point is to stop all pending work.

The `running` flag and the thread restart logic in `load` stay as they are. If `cancel` empties `pending` while the worker is idle between requests, the worker's next pass sees `pending.size()` as 0, sets `running` to false and returns. A later `load` sees `!running` and starts a fresh thread, exactly as it would have if the queue had drained on its own. Removing from the middle of `pending` cannot upset the worker, because the worker only removes index 0 under the same lock.

Nothing existing changes for callers that never cancel. A cache hit still returns a drawable without calling the listener. A missing asset still returns null and never calls the listener. A successful decode still posts `onLoaded` once per request. The only difference is the `finish` bookkeeping, which returns true for every request nobody withdrew. The existing checks that a miss returns null and that a missing photo produces no call therefore hold unchanged.

The class header comment says the lock on `pending` guards "both the queue and the running flag". That stops being true once it also guards `inFlight` and the `cancelled` flags, so I reword it. I also mention the cancel operations there, because that comment is where the class explains its request lifecycle. The comment in `load` about when the listener is never called stays accurate as it is. A cancelled request is a case the caller asked for, and `cancel`'s javadoc states it.

I need the helper that walks a list to be usable for both lists in `cancel`. I make it a private static method that takes the list and the listener, so it does not read any loader state by accident. It marks and removes in one backward pass so that indices stay valid.

Tests should pin a few points. Queue a request for a missing or slow asset, call `cancel` with its listener and get true, then let the worker run and see no call. Call `cancel` with a listener that has no requests and get false, and `cancel(null)` also gives false. `cancelAll` followed by running the looper delivers nothing, and a later `load` of the same url still works and delivers once. Also cancel a request after the worker has decoded it but before the looper runs the posted runnable, and check that the listener is not called while `load` for that url now returns a cached drawable.

@@ -2,8 +2,10 @@
  * Loads bitmaps from the app's assets by path, keeps them in a memory cache, and decodes them on a
  * background thread. load returns a cached drawable at once, or queues a request and returns null.
  * A single Worker empties the queue, decodes each asset within a size cap, caches it, and posts
- * the listener call through a Handler on the thread that created the loader. The lock on pending
- * guards both the queue and the running flag.
+ * the listener call through a Handler on the thread that created the loader. cancel and cancelAll
+ * withdraw requests whose listener no longer wants the result, such as a recycled thumbnail view.
+ * The lock on pending guards the queue, the running flag, the requests the worker has taken but
+ * not yet delivered, and the cancelled flag of every request.
  */
 package com.ixlerel.dev637521.app862534;
 
@@ -30,6 +32,11 @@
 	private Thread thread = new Thread(worker);
 	/** False once the worker has found the queue empty; read and set only under the lock on pending. */
 	private boolean running = false;
+	/**
+	 * Requests the worker has taken off the queue whose result has not yet reached the listener or
+	 * been dropped; read and changed only under the lock on pending.
+	 */
+	private final ArrayList<Request> inFlight = new ArrayList<>();
 
 	private BitmapLoader(Cache cache, Context context) {
 
@@ -89,6 +96,76 @@
 		return drawable;
 	}
 
+	/**
+	 * Withdraws every request made with the given listener, so that it is not called for them.
+	 * Queued requests are dropped before they are decoded. A request the worker has already taken
+	 * still finishes and fills the cache, but its result is not delivered. Call this on the thread
+	 * that created the loader, so that no result already posted slips through.
+	 *
+	 * @return true if at least one request was withdrawn
+	 */
+	public final boolean cancel(LoadListener listener) {
+
+		boolean cancelled;
+
+		// Requests without a listener only warm the cache and have nothing to withdraw.
+		if (listener == null)
+			return false;
+
+		synchronized (pending) {
+			cancelled = withdraw(pending, listener);
+			cancelled = withdraw(inFlight, listener) || cancelled;
+		}
+
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws all queued requests and all results not yet delivered, for instance when the
+	 * screen that shows the bitmaps goes away. Bitmaps already in the cache stay there.
+	 */
+	public final void cancelAll() {
+
+		synchronized (pending) {
+			for (Request request : pending)
+				request.cancelled = true;
+			pending.clear();
+
+			for (Request request : inFlight)
+				request.cancelled = true;
+			inFlight.clear();
+		}
+	}
+
+	/** Marks and removes the requests of the listener; the caller holds the lock on pending. */
+	private static boolean withdraw(ArrayList<Request> requests, LoadListener listener) {
+
+		boolean found = false;
+
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			Request request = requests.get(i);
+			if (request.listener == listener) {
+				request.cancelled = true;
+				requests.remove(i);
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Takes a request that has left the queue out of the in-flight list and tells whether its
+	 * listener may still be called.
+	 */
+	private boolean finish(Request request) {
+
+		synchronized (pending) {
+			inFlight.remove(request);
+			return !request.cancelled;
+		}
+	}
+
 	protected interface Cache {
 
 		Bitmap get(String url);
@@ -107,6 +184,8 @@
 	final class Request {
 		final String url;
 		final LoadListener listener;
+		/** Set once the request is withdrawn; read and set only under the lock on pending. */
+		boolean cancelled = false;
 
 		public Request(String url, LoadListener callback) {
 
@@ -137,6 +216,8 @@
 						// thread is about to exit, so it starts a new one.
 						running = pending.size() > 0;
 						request = running ? pending.remove(0) : null;
+						if (request != null)
+							inFlight.add(request);
 					}
 
 					if (request == null)
@@ -150,7 +231,7 @@
 						handler.post(new Runnable() {
 							public void run() {
 								Bitmap bmp;
-								if (request.listener != null) {
+								if (finish(request) && request.listener != null) {
 									bmp = cache.get(request.url);
 									if (bmp != null)
 										request.listener.onLoaded(new BitmapDrawable(bmp));
@@ -165,15 +246,21 @@
 						ctx = contextRef.get();
 
 					// Once the context has been collected, the request is dropped silently.
-					if (ctx == null)
+					if (ctx == null) {
+						finish(request);
 						continue;
+					}
 
 					try {
 						ins = ctx.getResources().getAssets().open(request.url);
 					} catch (IOException e) {
+						finish(request);
 						continue;
 					}
 
+					// Unless a result is posted, the request is finished below, also when the
+					// decode yields nothing or throws.
+					boolean posted = false;
 					try {
 
 						// limit decoded bitmaps to the maximum texture size
@@ -195,12 +282,15 @@
 							final BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bmp);
 							handler.post(new Runnable() {
 								public void run() {
-									if (request.listener != null)
+									if (finish(request) && request.listener != null)
 										request.listener.onLoaded(drawable);
 								}
 							});
+							posted = true;
 						}
 					} finally {
+						if (!posted)
+							finish(request);
 						try {
 							ins.close();
 						} catch (IOException e) {
